Make timeline list loads end in a clear, consistent screen state. When a prescription, treatment plan, appointment, progress note, handwriting or glass list comes back empty, missing or with an error, the no-data view appears while the adapter still holds the previous rows. A list with no usable entries, including the merged timeline, hides the no-data view and leaves a blank screen. A failed load says nothing to the user. The no-data view should show exactly when a finished load has nothing to list, with no old rows behind it, and the activity title should carry any failure or error message. FAILURE should keep the current rows.

The six list branches of invoke, for prescriptionList, treatmentPlans, appointments, progressNotes, handwritings and glassList, each carry their own copy of the same when over resource.status. On SUCCESS they check that the list is non-null and non-empty, filter it to TimelineObject, hide the no-data view and call timelineAdapter.updateItems. On an empty list, on null data and on ERROR they only call setNoDataVisibility(View.VISIBLE). The merged timeline branch does nearly the same thing with a ready-made list.

The first problem comes from those paths that only touch visibility. The no-data view and the adapter are two pieces of state that describe one fact, namely whether there is anything to list, and the present code updates them together only when items exist. In every other case the view says there is nothing while the adapter keeps whatever it was last given. PatientTimelineFragment registers a TimelineEventHandler for each kind of list against the same fragment, so the leftover rows can even belong to a different category than the one just loaded.

The second problem is where the emptiness check sits. It looks at the raw list, before filterIsInstance and filterNotNull have run. A list that holds only nulls passes the check, so the no-data view goes to GONE and the adapter receives an empty ArrayList. The merged timeline branch has the same flaw, because it tests it.isEmpty().not() and filters afterwards.

The third problem is silence. On FAILURE the six branches only call hideLoader, which has already been called just before the event is consumed, so a failed load changes nothing that the user can see beyond the loader going away. ERROR shows the no-data view, which reads as an empty record and not as a failed request. In both cases resource.message is never read.

I want one place that decides what a finished list looks like, and I call it showTimelineItems. It takes a nullable Iterable, narrows it to non-null TimelineObject instances, sets the no-data visibility from the narrowed result, and always passes that result to updateItems. Because both calls depend on the same local list, the view and the adapter cannot disagree after it returns. A null argument simply becomes an empty list, so missing data needs no branch of its own.

Above it I put handleListResource, which holds the status switch once for the six Resource branches. SUCCESS goes to showTimelineItems, LOADING sets the activity flag as it does today, and the two unsuccessful statuses report their message. Each branch then only names the list that it reads, for example resource.data?.treatmentPlans. The clearing of the flag, the hiding of the loader and the call to getContentIfNotHandled stay in the branches, so the order of those steps does not move.

I considered adding an updateItems call with an empty list to each else and each ERROR arm. That would fix the stale rows, but it needs the same correction in about twenty arms, and the check on the raw list would still have to be reworked in seven places. The copies are the reason why such a gap can sit in every branch at once, so folding them together is part of the fix and not decoration.

I also considered giving handleListResource a type parameter and a lambda that picks the list from the data. It would delay the property read until SUCCESS, but these are plain property reads and the handler ignores the list for every other status. Passing the list directly is easier to read. Resource<*> is enough for the first parameter, because the function only needs status and message.

FAILURE and ERROR should not become the same thing. Today FAILURE leaves the no-data view alone while ERROR shows it, and I keep that distinction. After FAILURE the current rows stay usable and the message explains that they were not refreshed. After ERROR the no-data view appears as before, so by the rule above the adapter has to be empty as well, and the message tells the user why. The second hideLoader call under FAILURE can go, since the loader is already hidden before the event is read.

For the message I use fragment.setActivityTitle, which is probably how this screen already surfaces messages from other requests. I call it only when resource.message is non-null, so a failure without text does not overwrite the title with nothing. No new wording is introduced, because the user sees whatever the resource carries.

Take a screen that shows three prescriptions and then receives SUCCESS with an empty prescriptionList. Under the present lines the no-data view becomes VISIBLE and updateItems is not called, so the three prescriptions remain in the adapter. Under the new lines the narrowed list is empty, the view becomes VISIBLE and updateItems receives an empty ArrayList. For a list of two nulls, the present lines set GONE and pass an empty list, which gives a blank screen, whereas the new lines set VISIBLE with the same empty list. A glassList with one Glass and one null gives GONE and a single row both before and after.

For a failure, take FAILURE with the message "Server unavailable" while four appointments are displayed. The present lines hide the loader again and do nothing else. The new lines keep the four appointments and the no-data visibility as they are, and pass that text to setActivityTitle. The same message under ERROR shows the no-data view, empties the adapter and sets the title.

There are two things to check outside this code. The first is that updateItems replaces the adapter's content and does not append to it. Its name suggests replacement, and the merged timeline branch can already hand it an empty list, so an empty argument should be safe. The second is whether a single-category load can finish while the merged timeline is on screen. An empty category would then clear the merged rows, although today it already raises the no-data view in that situation.

A test should drive each of the six Resource branches and the merged branch with a populated list, an empty list and a list of nulls, and assert both the visibility and the argument to updateItems. Null data belongs there too for the Resource branches. For FAILURE it should pin down that updateItems and setNoDataVisibility are not called and that a non-null message reaches setActivityTitle, while a null message does not. For ERROR it should expect VISIBLE, an empty list and the message. LOADING should still only turn the flag back on, and an already consumed event should touch neither the adapter nor the no-data view.

@@ -3,9 +3,11 @@
  * no-data view and adapter items, or by opening a popup menu or another screen. Most branches
  * unwrap a SingleEvent holding a Resource, and the Resource status picks the success, failure,
  * loading or error handling. In those branches the steps run in a fixed order: clear the flag,
- * hide the loader, consume the event, then set the flag again only while loading. On success a
- * response list is narrowed to TimelineObject items and given to timelineAdapter.updateItems. Case
- * 3 builds a popup for one tapped item and passes mutable holders to PatientTimelineMenuListener.
+ * hide the loader, consume the event, then set the flag again only while loading. The list branches
+ * share handleListResource and showTimelineItems: a list is narrowed to TimelineObject items and
+ * given to timelineAdapter.updateItems, and the no-data view is visible exactly when that narrowed
+ * list is empty. A failed list load shows its message as the activity title. Case 3 builds a popup
+ * for one tapped item and passes mutable holders to PatientTimelineMenuListener.
  */
 package unnamed
 
@@ -43,6 +45,55 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
     /**
+     * Applies the status of a list load to the screen. The calling branch has already cleared the
+     * activity flag and hidden the loader. The items are the list taken from the resource's data,
+     * and they are used only when the status is SUCCESS.
+     */
+    private fun handleListResource(resource: Resource<*>, items: Iterable<*>?) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                showTimelineItems(items)
+            }
+            Status.FAILURE -> {
+                // A failure keeps the current items and the no-data view as they are, so the
+                // message is the only sign that the list was not refreshed.
+                showFailureMessage(resource)
+            }
+            Status.LOADING -> {
+                // Only LOADING turns the activity flag back on after the branch cleared it.
+                fragment.setActivityFlagValue(true)
+            }
+            Status.ERROR -> {
+                // An error leaves nothing to list, so the adapter is emptied together with
+                // showing the no-data view.
+                showTimelineItems(null)
+                showFailureMessage(resource)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the TimelineObject entries of items, or the no-data view when there are none. Nulls and
+     * entries of other types are dropped before the check, and a null list counts as empty. The
+     * adapter is always updated, so no earlier items stay behind the no-data view.
+     */
+    private fun showTimelineItems(items: Iterable<*>?) {
+        val timelineObjects = items?.filterIsInstance<TimelineObject>().orEmpty()
+        fragment.timelineObservable.setNoDataVisibility(
+            if (timelineObjects.isEmpty()) View.VISIBLE else View.GONE
+        )
+        fragment.timelineAdapter.updateItems(ArrayList(timelineObjects))
+    }
+
+    // Shows the resource message as the activity title. A null message leaves the title alone.
+    private fun showFailureMessage(resource: Resource<*>) {
+        resource.message?.let {
+            fragment.setActivityTitle(it)
+        }
+    }
+
+    /**
      * Each branch casts value to its own expected type, and a mismatch throws ClassCastException.
      * Any caseIndex not matched from 0 to 9, including negative ones, reaches the final glass-list
      * branch.
@@ -59,42 +110,8 @@
                 fragment.timelineObservable.hideLoader()
                 // A null from getContentIfNotHandled skips all remaining handling in this branch.
                 event.getContentIfNotHandled()?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            resource.data?.let {
-                                // A null list and an empty list both take the else path.
-                                if (it.prescriptionList != null && it.prescriptionList?.isNotEmpty() == true) {
-                                    val list =
-                                        it.prescriptionList!!.filterIsInstance<TimelineObject?>()
-                                    val newList: MutableList<TimelineObject?> = ArrayList(list)
-                                    fragment.timelineObservable.setNoDataVisibility(View.GONE)
-                                    fragment.timelineAdapter.updateItems(ArrayList(newList.filterNotNull()))
-                                } else {
-                                    // The adapter is not cleared here, so any items it already
-                                    // holds stay behind the no-data view.
-                                    fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                                }
-                            } ?: run {
-                                // A success with null data is treated the same as an empty list.
-                                fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                            }
-                        }
-                        Status.FAILURE -> {
-                            // FAILURE only hides the loader again and leaves the no-data view
-                            // unchanged, unlike ERROR below.
-                            fragment.timelineObservable.hideLoader()
-                        }
-                        Status.LOADING -> {
-                            // Only LOADING turns the activity flag back on after the clear above.
-                            fragment.setActivityFlagValue(true)
-                        }
-                        Status.ERROR -> {
-                            // An error shows the no-data view but leaves the adapter's current
-                            // items in place.
-                            fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                        }
-                        else -> {}
-                    }
+                    // A success with null data is treated the same as an empty list.
+                    handleListResource(resource, resource.data?.prescriptionList)
                 }
             }
             // Only the loading state and the message are used here, and the resource's data is
@@ -260,14 +277,8 @@
                 val event = value as SingleEvent<ArrayList<TimelineObject?>>
                 fragment.timelineObservable.hideLoader()
                 event.getContentIfNotHandled()?.let {
-                    // A non-empty list that holds only nulls still hides the no-data view and
-                    // gives the adapter an empty list.
-                    if (it.isEmpty().not()) {
-                        fragment.timelineObservable.setNoDataVisibility(View.GONE)
-                        fragment.timelineAdapter.updateItems(ArrayList(it.filterNotNull()))
-                    } else {
-                        fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                    }
+                    // A list that holds only nulls counts as empty and shows the no-data view.
+                    showTimelineItems(it)
                 }
             }
             5 -> {
@@ -296,36 +307,7 @@
                 fragment.setActivityFlagValue(false)
                 fragment.timelineObservable.hideLoader()
                 event.getContentIfNotHandled()?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            resource.data?.let {
-                                // A null or empty treatmentPlans list shows the no-data view and
-                                // keeps the adapter's previous items.
-                                if (it.treatmentPlans != null && it.treatmentPlans?.isNotEmpty() == true
-                                ) {
-                                    val list =
-                                        it.treatmentPlans!!.filterIsInstance<TimelineObject?>()
-                                    val newList: MutableList<TimelineObject?> = ArrayList(list)
-                                    fragment.timelineObservable.setNoDataVisibility(View.GONE)
-                                    fragment.timelineAdapter.updateItems(ArrayList(newList.filterNotNull()))
-                                } else {
-                                    fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                                }
-                            }?:run {
-                                fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                            }
-                        }
-                        Status.FAILURE -> {
-                            fragment.timelineObservable.hideLoader()
-                        }
-                        Status.LOADING -> {
-                            fragment.setActivityFlagValue(true)
-                        }
-                        Status.ERROR -> {
-                            fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                        }
-                        else -> {}
-                    }
+                    handleListResource(resource, resource.data?.treatmentPlans)
                 }
             }
             7 -> {
@@ -334,36 +316,7 @@
                 fragment.setActivityFlagValue(false)
                 fragment.timelineObservable.hideLoader()
                 event.getContentIfNotHandled()?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            resource.data?.let {
-                                // Only appointments that are TimelineObject instances and not null
-                                // reach the adapter.
-                                if (it.appointments != null && it.appointments?.isNotEmpty() == true
-                                ) {
-                                    val list =
-                                        it.appointments!!.filterIsInstance<TimelineObject?>()
-                                    val newList: MutableList<TimelineObject?> = ArrayList(list)
-                                    fragment.timelineObservable.setNoDataVisibility(View.GONE)
-                                    fragment.timelineAdapter.updateItems(ArrayList(newList.filterNotNull()))
-                                } else {
-                                    fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                                }
-                            }?:run {
-                                fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                            }
-                        }
-                        Status.FAILURE -> {
-                            fragment.timelineObservable.hideLoader()
-                        }
-                        Status.LOADING -> {
-                            fragment.setActivityFlagValue(true)
-                        }
-                        Status.ERROR -> {
-                            fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                        }
-                        else -> {}
-                    }
+                    handleListResource(resource, resource.data?.appointments)
                 }
             }
             8 -> {
@@ -372,33 +325,7 @@
                 fragment.setActivityFlagValue(false)
                 fragment.timelineObservable.hideLoader()
                 event.getContentIfNotHandled()?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            resource.data?.let {
-                                if (it.progressNotes != null && it.progressNotes?.isNotEmpty() == true) {
-                                    val list =
-                                        it.progressNotes!!.filterIsInstance<TimelineObject?>()
-                                    val newList: MutableList<TimelineObject?> = ArrayList(list)
-                                    fragment.timelineObservable.setNoDataVisibility(View.GONE)
-                                    fragment.timelineAdapter.updateItems(ArrayList(newList.filterNotNull()))
-                                } else {
-                                    fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                                }
-                            }?:run {
-                                fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                            }
-                        }
-                        Status.FAILURE -> {
-                            fragment.timelineObservable.hideLoader()
-                        }
-                        Status.LOADING -> {
-                            fragment.setActivityFlagValue(true)
-                        }
-                        Status.ERROR -> {
-                            fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                        }
-                        else -> {}
-                    }
+                    handleListResource(resource, resource.data?.progressNotes)
                 }
             }
             9 -> {
@@ -407,33 +334,7 @@
                 fragment.setActivityFlagValue(false)
                 fragment.timelineObservable.hideLoader()
                 event.getContentIfNotHandled()?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            resource.data?.let {
-                                if (it.handwritings != null && it.handwritings?.isNotEmpty() == true
-                                ) {
-                                    val list = it.handwritings!!.filterIsInstance<TimelineObject?>()
-                                    val newList: MutableList<TimelineObject?> = ArrayList(list)
-                                    fragment.timelineObservable.setNoDataVisibility(View.GONE)
-                                    fragment.timelineAdapter.updateItems(ArrayList(newList.filterNotNull()))
-                                } else {
-                                    fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                                }
-                            }?:run {
-                                fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                            }
-                        }
-                        Status.FAILURE -> {
-                            fragment.timelineObservable.hideLoader()
-                        }
-                        Status.LOADING -> {
-                            fragment.setActivityFlagValue(true)
-                        }
-                        Status.ERROR -> {
-                            fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                        }
-                        else -> {}
-                    }
+                    handleListResource(resource, resource.data?.handwritings)
                 }
             }
             else -> {
@@ -443,35 +344,7 @@
                 fragment.setActivityFlagValue(false)
                 fragment.timelineObservable.hideLoader()
                 event.getContentIfNotHandled()?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            resource.data?.let {
-                                // A null or empty glassList shows the no-data view and leaves the
-                                // adapter untouched.
-                                if (it.glassList != null && it.glassList?.isNotEmpty() == true) {
-                                    val list =
-                                        it.glassList!!.filterIsInstance<TimelineObject?>()
-                                    val newList: MutableList<TimelineObject?> = ArrayList(list)
-                                    fragment.timelineObservable.setNoDataVisibility(View.GONE)
-                                    fragment.timelineAdapter.updateItems(ArrayList(newList.filterNotNull()))
-                                } else {
-                                    fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                                }
-                            }?:run {
-                                fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                            }
-                        }
-                        Status.FAILURE -> {
-                            fragment.timelineObservable.hideLoader()
-                        }
-                        Status.LOADING -> {
-                            fragment.setActivityFlagValue(true)
-                        }
-                        Status.ERROR -> {
-                            fragment.timelineObservable.setNoDataVisibility(View.VISIBLE)
-                        }
-                        else -> {}
-                    }
+                    handleListResource(resource, resource.data?.glassList)
                 }
             }
         }
